The device inquiry response list can count how many responses belong to the Proteus family or to the EOS family, but it offers no way to get at those responses. A caller that learns there are two Proteus family devices on the bus has to walk the whole list again and repeat the family test itself just to reach them. Family queries should offer what product queries already do: the matching responses as a list, in their original order, and a way to find the first one and then step to the next. Existing counts and product queries must behave exactly as they do today.

The list keeps parsed device inquiry responses in the order they arrive. Queries fall into two groups. Product queries go through getMatchingIDs and getProductCount with the E-mu manufacturer ID and a product ID, or through the response's own product tests such as isProteus2k and isAudity2k. Family queries are proteusFamilyCount and eosFamilyCount, which scan every entry and count those where isProteusFamily or isEOSFamily holds.

The two groups are uneven. For a product, a caller can get a count (proteus2kCount, xl7Count and the rest), a filtered list (getP2KList, getXL7List, getMP7List) and, for Proteus 2000 and Audity 2000, an index search that can resume from a given position. For a family, only the count exists. A caller that wants to talk to every Proteus family unit has to rebuild the loop from proteusFamilyCount and collect the responses itself. That is exactly the kind of logic this class exists to hold, so it belongs here.

Two things are missing for each family: a filtered list, and an index search with a resumable start position. The list suits callers that want to work on all matching devices at once, for example to show them in a dialog the way paramStrings feeds one today. The index search suits callers that want to go through the full list and keep the positions lined up with getItem and paramStrings. That alignment matters because paramStrings promises that entry i describes getItem(i), and a filtered list would break that link.

For the lists I follow getMatchingIDs closely. It builds a new MidiDevInqResponseList, appends each matching item with addElement, and returns the list. The list is empty rather than null when nothing matches, it keeps the order of the source, and it holds the same response objects rather than copies. The class comment already says filtered lists hold the same objects, so the family lists must behave the same way. The only difference is the test: isProteusFamily or isEOSFamily on the item instead of isIDMatch with a manufacturer and family ID.

One alternative the code suggests is to reuse getMatchingIDs with some family-level ID. That does not work. getMatchingIDs takes a manufacturer and one product ID, and a family covers several products. The response already decides family membership through its own isProteusFamily and isEOSFamily methods, and proteusFamilyCount and eosFamilyCount already trust those tests. If I listed the family members by a set of product IDs here, the list could disagree with the count whenever the response's notion of the family differed from mine. Using the same predicate as the count means a caller can rely on getProteusFamilyList().elementCount() equalling proteusFamilyCount(), and likewise for EOS. I say so in the comments.

Another option is one generic method taking a predicate object. There is no such interface in this code, and the file's style is a plain named method per query. An extra abstraction would stand out and would not fit with the existing helpers. Two small methods per family match what is already there.

For the index searches I copy the shape of indexOfProteus2k and indexOfAudity2k. A no-argument form delegates to the start-index form with 0. The start-index form loops from startIndex up to elementCount, returns the first i whose item passes the family test, and returns -1 otherwise. When startIndex is at or past the end, the loop body never runs and the result is -1, which is what the comment on indexOfProteus2k promises for its own search. A caller can step through all family members by passing the previous hit plus one, as with the product searches.

A negative startIndex is an edge case. In the existing searches, getItem(-1) reaches elementAt with a negative index and throws. I keep the new searches consistent and do not clamp, because quietly treating -3 as 0 in the family searches while the product searches throw would be a surprising difference between neighbouring methods. If clamping is wanted, it should be a separate decision made for all the searches together.

An example shows the difference. Take a list of three responses where the first and third pass isProteusFamily and the second does not. Today proteusFamilyCount returns 2, and that is all a caller learns. With the new methods, getProteusFamilyList returns a two-element list holding the first and third response objects in that order. indexOfProteusFamily() returns 0, indexOfProteusFamily(1) returns 2, and indexOfProteusFamily(3) returns -1 because 3 equals elementCount and the loop does not start. If none of the three pass isEOSFamily, eosFamilyCount is 0, getEOSFamilyList returns an empty list and indexOfEOSFamily() returns -1.

A second case is the empty list, which is common after clear is called before a new ping. Every new method has len of 0, so the lists come back empty and the searches return -1 without touching getItem. This matches what the current count methods do on an empty list.

Nothing existing changes. The counts, the product lists, the XL1 Turbo list and its different ID, paramStrings, and add, getItem, elementCount and clear keep their bodies. The callers I know of, the listeners that add and clear responses, the pinger that returns the list, the frame that checks elementCount, the dialog code that calls paramStrings, and the core test that checks proteus2kCount, only use members that stay as they are. The new methods are additions, so nothing that compiles today breaks. The Vector superclass is not touched either; the new lists are built through addElement as getMatchingIDs does.

The class header comment needs a small update. It describes queries as testing each response with isIDMatch or a product test. With family queries added, the comment should also mention the family tests, otherwise it would misdescribe the class. The sentence about filtered lists holding the same response objects stays true and now covers the family lists as well.

I place each family list directly after its family count, so a reader sees the count and the list using the same predicate side by side. The family index searches go after the Audity search, at the end of the index section, and reuse its comment phrasing so the family of index methods reads as a set.

A test should build a list with mixed responses, some Proteus family, some EOS family and some neither, then check several things. Each family list has the same size as the matching count. The list elements are the same objects as getItem at the expected positions, compared with assertSame, and in order. The search returns the first hit, the search from hit plus one returns the next hit, and a search from elementCount returns -1. It should also pin down that an empty list gives empty family lists and -1 from the searches, so the never-null promise is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed device inquiry responses in the order they were added and answers queries over
  * them. Each query scans the whole list from index zero, testing every response with isIDMatch or
- * one of the response's own product tests. The fixed per-product helpers pass the E-mu
+ * one of the response's own product or family tests (isProteusFamily, isEOSFamily). Family
+ * queries always use those same tests, so a family count, list and index search agree with each
+ * other. The fixed per-product helpers pass the E-mu
  * manufacturer ID and a product ID from MidiSysexDefs. Filtered lists are new lists that hold the
  * same response objects.
  */
@@ -104,6 +106,25 @@
 	return count;
 }
 
+/**
+ * Returns the responses that pass isProteusFamily, in list order. The list is empty, never null,
+ * when there are none, and its size equals proteusFamilyCount.
+ */
+public MidiDevInqResponseList getProteusFamilyList()
+{
+	MidiDevInqResponseList list = new MidiDevInqResponseList();
+
+	int len = elementCount();
+	for (int i=0; i<len; i++)
+	{
+		MidiDevInqResponse item = getItem(i);
+		if (item.isProteusFamily())
+			list.addElement(item);
+	}
+
+	return list;
+}
+
 public int eosFamilyCount()
 {
 	int count = 0;
@@ -119,6 +140,25 @@
 	return count;
 }
 
+/**
+ * Returns the responses that pass isEOSFamily, in list order. The list is empty, never null,
+ * when there are none, and its size equals eosFamilyCount.
+ */
+public MidiDevInqResponseList getEOSFamilyList()
+{
+	MidiDevInqResponseList list = new MidiDevInqResponseList();
+
+	int len = elementCount();
+	for (int i=0; i<len; i++)
+	{
+		MidiDevInqResponse item = getItem(i);
+		if (item.isEOSFamily())
+			list.addElement(item);
+	}
+
+	return list;
+}
+
 
 
 public int proteus2kCount()
@@ -218,5 +258,45 @@
 	return -1;
 }
 
-
-}
+public int indexOfProteusFamily()
+{
+	return indexOfProteusFamily(0);
+}
+
+/**
+ * Same scan as indexOfProteus2k, but testing each response with isProteusFamily. Passing the
+ * previous hit plus one finds the next family member; -1 means none remains.
+ */
+public int indexOfProteusFamily(int startIndex)
+{
+	int len = elementCount();
+	for (int i=startIndex; i<len; i++)
+	{
+		if (getItem(i).isProteusFamily())
+			return i;
+	}
+	return -1;
+}
+
+public int indexOfEOSFamily()
+{
+	return indexOfEOSFamily(0);
+}
+
+/**
+ * Same scan as indexOfProteus2k, but testing each response with isEOSFamily. Passing the
+ * previous hit plus one finds the next family member; -1 means none remains.
+ */
+public int indexOfEOSFamily(int startIndex)
+{
+	int len = elementCount();
+	for (int i=startIndex; i<len; i++)
+	{
+		if (getItem(i).isEOSFamily())
+			return i;
+	}
+	return -1;
+}
+
+
+}
